The task manager has two public ways to drop everything, clearDownload and reset, and each keeps its own copy of the same teardown steps. They can easily drift apart. Both should give one identical teardown, kept in one place.

Today clearDownload walks downloadTasks with an explicit Iterator and interrupts each task. Then it clears downloadTasks and downloadFiles and resets hasDownloadTaskEvent. The reset method does the same four things with a copy of the same iterator loop. The only difference is order: reset clears downloadFiles first, while clearDownload clears it after the tasks. Both methods are synchronized on the same monitor, so that ordering cannot be observed from another thread. The copy is only a maintenance hazard. If a future step is added to one teardown, such as extra cleanup on the event or the file list, the other will silently miss it. The module calls reset when it starts, so that path matters as much as clearDownload.

I want reset to delegate to clearDownload, so only one teardown exists. I considered a private helper that both public methods call. Since the two bodies do exactly the same work, reset can simply call clearDownload. Both are synchronized on this, and Java monitors are reentrant, so the nested call takes the lock it already holds. While touching clearDownload, I also replace the hand-written Iterator loop with an enhanced for loop. It only reads the list, so it does the same thing with less boilerplate. The Iterator import stays, because findTask still uses it.

Edge cases: with two tasks A and B and three files, both clearDownload and reset interrupt A and B, leave both lists empty and reset the event. A later waitForDownloadTask then blocks until the next addDownload, as before. With an empty manager, both calls still just reset the event. The one behavioural nuance is that in reset, downloadFiles is now cleared after the interrupts rather than before. That only matters if DownloadTask.interrupt calls back into this manager on the same thread, which it probably does not, but it is worth checking. The class comment already describes clearDownload and reset as resetting the event, and that stays true.

A test should call reset after adding files, then check that downlaodTaskArray is empty, findDownload returns null, and each removed task was interrupted. The same test should run against clearDownload.

@@ -45,9 +45,7 @@
   }
 
   public synchronized void clearDownload(){
-    Iterator<DownloadTask> iterator = downloadTasks.iterator();
-    while(iterator.hasNext()){
-      DownloadTask dt = iterator.next();
+    for(DownloadTask dt : downloadTasks){
       dt.interrupt();
     }
     downloadTasks.clear();
@@ -77,14 +75,7 @@
   }
 
   public synchronized void reset(){
-    downloadFiles.clear();
-    Iterator<DownloadTask> iterator = downloadTasks.iterator();
-    while(iterator.hasNext()){
-      DownloadTask dt = iterator.next();
-      dt.interrupt();
-    }
-    downloadTasks.clear();
-    hasDownloadTaskEvent.reset();
+    clearDownload();
   }
 
   public void waitForDownloadTask(){
